The title bar's status bar handling is too thin. Setting a status bar colour writes it onto the window and nothing else, so a theme with a translucent status bar silently ignores it, and a light colour such as white leaves the white system icons unreadable. Screens that want the bar's own background to run up under the status bar have no way to ask for it. The builder should make a set status bar colour actually show, pick dark or light status bar icons from the colour behind them, let a screen override that choice, and offer an immersive mode in which the status bar is transparent and the bar grows to sit beneath it, without growing again on repeated builds.

Right now `builder()` ends with a small block: if `mStatusBarColor` is not null it calls `mActivity.getWindow().setStatusBarColor(mStatusBarColor)`, and its comment says outright that no flags are touched. That is the whole of the status bar support. The comment is honest, but it describes exactly why the feature falls short. `setStatusBarColor` only has a visible effect while the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not carry `FLAG_TRANSLUCENT_STATUS`. Any theme that asks for a translucent status bar turns the call into a no-op.

The second gap is icon contrast. Nothing looks at the colour being set, so passing something like 0xFFFFFFFF gives a white status bar with the default white clock and battery icons on it. From Android 6.0 the window can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but the class never sets it. Pages with a white title bar would need exactly that, and today each screen would have to fiddle with the decor view itself.

The third gap is the immersive look: the bar's background runs under a transparent status bar while the title, back arrow and right action stay below it. The class already owns the bar's view and its background colour, so it is the natural place for this. Doing it by hand in a screen means knowing about the bar's height and padding, and those belong to this class.

I will keep the builder's existing style. Values are collected by chained setters and written out in one pass inside `builder()`. Two new optional values join the boxed fields. One is a `Boolean` for the icon shade, where null means "leave the theme's choice", in the same spirit as the null-means-unset Integer fields. The other is a plain boolean for immersive mode, defaulting to off. The field comment about boxed fields gets widened to cover the Boolean. The setters follow the existing pattern and return `this`. The old status bar block becomes a single call to a private method that takes the bar, because the immersive part has to change the bar's padding and size.

That method returns at once when neither immersive mode, nor a status bar colour, nor an icon shade was asked for. So every screen that only sets a title, which is what most callers do, still leaves the window entirely untouched. That matters, because the decor view's system UI flags are shared window state.

When a colour or immersive mode is requested, the method first clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so that the colour the screen asks for is actually painted. In immersive mode it sets the status bar to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content starts at the top of the screen. Otherwise it sets `mStatusBarColor` as before. A set status bar colour is therefore ignored while immersive, because the point of that mode is to show the bar's own background. I will say so in the setter's doc so nobody is surprised.

For the icon shade, an explicit `setStatusBarDarkText` value wins. Without one, the colour behind the icons decides. That is `mStatusBarColor` normally, but under an immersive bar it is the bar's own background, `mBackgroundColor`. If that colour is unknown too, the flag is left as it is. The light-status-bar flag is only touched from `Build.VERSION_CODES.M` on, since earlier versions have no dark icons. The status bar colour call itself stays unconditional, as the existing unconditional `setStatusBarColor` call shows the app already runs on versions that have it.

Brightness is judged with a small static helper that weights red, green and blue as 0.299, 0.587 and 0.114 and calls a colour light at 186 or above on the 0 to 255 scale. I compute it by hand with `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` needs a newer API level, and the support colour utilities are not used in this file. Some worked values: 0xFFFFFFFF scores 255, so it is light and gets dark icons. 0xFF333333 scores 51, so it gets light icons. An orange like 0xFFFF9800 scores about 76.2 + 89.2 = 165.5, which is below the cut, so its icons stay white, which reads well on orange. Alpha is ignored. A half-transparent white would still count as light, and that seems an acceptable guess for a status bar.

Immersive padding is the delicate part. After the layout goes fullscreen, the bar sits under the status bar, so it has to grow by the status bar's height. Its top padding rises by that amount and its own views keep their place. If its layout params carry a fixed height, which a title bar layout very probably does, that height must grow by the same amount. Otherwise the padding would squeeze the title and icons. With wrap_content or match_parent (height not greater than zero), the padding alone is enough.

Repeated builds are the real trap. `attachBar` deliberately reuses an existing bar so that calling `builder()` twice does not stack bars. A naive padding would then be added again on each call. So the first growth is recorded on the bar itself with `setTag(R.id.navigation_bar, inset)`. That key is an app id resource and therefore a valid tag key. Later immersive builds see the tag and leave the size alone. Because `getInstance` hands out a fresh object every time, the memory has to live on the view and not in a field. I will not try to undo immersive mode on a later non-immersive build. The window stays laid out fullscreen in that case, so keeping the padding is the consistent state, and I will document it as lasting for the screen.

For the inset itself, I look up the platform dimen `status_bar_height` through `getIdentifier` and read it with `getDimensionPixelSize`. The alternative suggested by the framework is an apply-window-insets listener. It is more exact on unusual devices, but the insets only arrive during layout, and `builder()` promises to return a finished bar synchronously. The resource lookup gives a usable height at once. If it cannot be found it yields 0, and then nothing is padded or tagged, so a later build can still try again.

One case to keep in mind: a screen whose own layout already contains the bar under a parent with fitsSystemWindows would probably still be held below the status bar. That would have to be checked per screen and is not something the class can fix from here. The header comment, the class doc and the `setStatusBarColor` doc all need updates. In particular, the old "no flags are touched here" line becomes false and goes.

Callers only see a difference when they opt in. A screen that calls `setStatusBarColor(0xFFFFFFFF)` used to get a white status bar with white icons, or no change under a translucent theme. Now it gets a white status bar with dark icons, and the translucent flag is cleared. A screen with only `setTitle(...).builder()` behaves exactly as before. A test should pin down several things: the early return leaves `getSystemUiVisibility()` unchanged when nothing status-related is set; a white versus a dark status bar colour toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later; an explicit dark-text choice beats the computed one; and calling `builder()` twice with immersive on grows the bar's top padding and fixed height by the status bar height exactly once.

@@ -3,16 +3,22 @@
  * the bar's views in a single builder() call. attachBar finds the activity's bar by id or inflates
  * one and places it above the page. builder then sets the title, the left back button, and a right
  * action that shows either text or an icon. Unset optional values leave the layout's defaults in
- * place, and the setters take effect only when builder runs.
+ * place, and the setters take effect only when builder runs. It also colours the status bar, picks
+ * its icon shade, and in immersive mode lets the bar's background run under a transparent status
+ * bar.
  */
 package function.utils.navigationbar;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
  * The title bar a screen configures in its {@code setTitleBar()}: title, back button on the left,
  * a text or icon action on the right. {@link #builder()} puts the bar at the top of the
  * activity's content view (reusing it when the screen already has one), so call it after
- * setContentView.
+ * setContentView. The status bar is only touched when a status bar colour, icon shade or
+ * immersive mode was asked for.
  */
 public class NavigationBar {
 
@@ -42,13 +49,19 @@
      */
     private int mRightIcon;
     /**
-     * The boxed Integer fields use null for "not set", so builder leaves the layout's own colours
-     * alone for them.
+     * The boxed Integer and Boolean fields use null for "not set", so builder leaves the layout's
+     * own colours and the theme's status bar icons alone for them.
      */
     private Integer mRightTextColor;
     private Drawable mRightTextBg;
     private Integer mBackgroundColor;
     private Integer mStatusBarColor;
+    /**
+     * True asks for dark status bar icons, false for light ones; null lets the colour behind the
+     * icons decide, or leaves them as they are when that colour is unknown.
+     */
+    private Boolean mStatusBarDarkText;
+    private boolean mImmersive;
     private boolean mHideLeft;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -92,8 +105,30 @@
         return this;
     }
 
+    /**
+     * Also picks dark icons on a light colour and light icons on a dark one, unless
+     * {@link #setStatusBarDarkText(boolean)} says otherwise. Ignored while immersive.
+     */
     public NavigationBar setStatusBarColor(int color) {
         mStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Overrides the icon shade picked from the colour behind the status bar: true for dark icons,
+     * as on a light bar. Has effect from Android 6.0 on.
+     */
+    public NavigationBar setStatusBarDarkText(boolean dark) {
+        mStatusBarDarkText = dark;
+        return this;
+    }
+
+    /**
+     * Makes the status bar transparent and lets the bar's background run under it; the bar grows by
+     * the status bar's height so its own views stay below it. Once applied it lasts for the screen.
+     */
+    public NavigationBar setImmersive(boolean immersive) {
+        mImmersive = immersive;
         return this;
     }
 
@@ -157,11 +192,52 @@
         if (mBackgroundColor != null) {
             bar.setBackgroundColor(mBackgroundColor);
         }
-        if (mStatusBarColor != null) {
-            // The status bar colour is set directly on the window; no flags are touched here.
-            mActivity.getWindow().setStatusBarColor(mStatusBarColor);
-        }
+        applyStatusBar(bar);
         return bar;
+    }
+
+    /**
+     * Colours the status bar and picks its icon shade; when immersive, makes it transparent and
+     * lets the bar's background run under it. Does nothing to the window if none of the three
+     * status bar values was set.
+     */
+    private void applyStatusBar(View bar) {
+        if (!mImmersive && mStatusBarColor == null && mStatusBarDarkText == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (mImmersive || mStatusBarColor != null) {
+            // A theme's translucent status bar ignores setStatusBarColor, and the window paints
+            // the colour only while it draws the system bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (mImmersive) {
+            // The page is laid out from the top of the screen; the bar makes room for the status
+            // bar itself below.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (mStatusBarColor != null) {
+            window.setStatusBarColor(mStatusBarColor);
+        }
+        // An explicit choice wins; otherwise the colour behind the icons decides, which under an
+        // immersive bar is the bar's own background.
+        Boolean dark = mStatusBarDarkText;
+        if (dark == null) {
+            Integer behind = mImmersive ? mBackgroundColor : mStatusBarColor;
+            if (behind != null) {
+                dark = isLight(behind);
+            }
+        }
+        if (dark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        if (mImmersive) {
+            padUnderStatusBar(bar);
+        }
     }
 
     /** The word the right icon's placeholder art shows, told by its resource name (ic_product_search: 搜索). */
@@ -172,6 +248,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether a colour is light enough that white status bar icons would be hard to read on it. */
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0-255 scale, weighted as in ITU-R BT.601; alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     private int resolveColor(int colorOrResId) {
@@ -220,4 +303,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return bar;
     }
+
+    /**
+     * Grows the bar by the status bar's height so its background fills the area under the status
+     * bar while its views keep their place. The growth is remembered on the bar, so repeated
+     * builder calls on the same screen do not grow it again.
+     */
+    private void padUnderStatusBar(View bar) {
+        if (bar.getTag(R.id.navigation_bar) != null) {
+            return;
+        }
+        int inset = statusBarHeight();
+        if (inset <= 0) {
+            return;
+        }
+        bar.setTag(R.id.navigation_bar, inset);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + inset, bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // A fixed height would squeeze the bar's views into what the padding leaves, so it grows
+        // too; wrap_content and match_parent already make room for the padding.
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /** The platform's status bar height in pixels, or 0 when the platform does not name one. */
+    private int statusBarHeight() {
+        Resources resources = mActivity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
